The four partner category events each build their whole parameter set by hand. The same screen name and the same three entries for partner category name, partner category id and store id are written out four times. A new event on this screen can omit one of them, or pair a key with the wrong value, and still compile. The common part should be defined once, so that each event states only what is particular to it. Factory signatures, event names, keys, values and the order of the parameters must stay exactly as they are.

All four factories follow one pattern today. Each creates an AnalyticsEvent, fills PartnerAnalyticsParams with an object, a subject and SCREEN_PARTNER, passes a mapOf as additionalParams and calls toAnalyticsMap on the result. Most of that is identical from one factory to the next. The screen name never varies, and every map ends with the same three entries: KEY_PARTNER_CATEGORY_NAME, KEY_PARTNER_CATEGORY_ID and KEY_STORE_ID, in that order.

The need comes from what that repetition permits. Nothing in the code says that an event on this screen must carry the partner category and the store; this is only a habit that four separate maps happen to share. A fifth factory with KEY_STORE_ID forgotten would compile and return an event that looks normal. Such a gap tends to surface late, when someone tries to group events by store and one kind is missing.

The naming makes copying riskier still. The back tap and the category tap read partnerCategoryName and partnerCategoryId, whereas the search tap and the screen view put categoryName and categoryId under the partner category keys. The category tap also uses categoryName and categoryId, but there they belong under KEY_CATEGORY_NAME and KEY_CATEGORY_ID. So the same local name goes under different keys depending on the factory, and pasting a map entry from one to another can silently produce a wrong pairing.

I therefore want one private function, partnerCategoryParams, that owns the common part. It takes the object, the subject, the partner category name and id, the store id, and an optional map of entries that only one event has. It sets SCREEN_PARTNER itself, appends the three common entries and calls toAnalyticsMap. Because the partner category and store arguments have no defaults, a factory that goes through this function cannot leave them out without a compile error.

A smaller step would be a function that returns only the map with the three common entries. That removes some lines, but each factory would still have to set the screen, merge the maps in the right order and remember toAnalyticsMap. Going further and building the AnalyticsEvent inside the function as well is also possible. I prefer to leave the event name in the factories, because it is the first thing a reader wants to see and it differs between the taps and the view.

Order needs care. In the back tap, KEY_BUTTON_NAME comes before the partner category entries, and in the category tap the two category entries come first. The function therefore computes additionalParams + mapOf(...), with the event's own entries on the left. Kotlin's plus on maps keeps the iteration order of the left operand and then appends the new keys of the right one, so the combined map iterates as the handwritten one does. Whether anything downstream depends on that order still has to be checked, but keeping it costs nothing.

Take a back tap with partner category name "Drinks", id "17" and store "s1". The present mapOf yields the button name with VALUE_BUTTON_NAME_BACK, then "Drinks", "17" and "s1" under the partner category name, partner category id and store id keys. With the new function the left operand holds only the button name entry, and the right operand adds "Drinks", "17" and "s1" under the same three keys. PartnerAnalyticsParams receives an equal map, along with the same OBJECT_BUTTON, SUBJECT_USER and SCREEN_PARTNER.

The screen view is the case without entries of its own. With categoryName "Drinks", categoryId "17" and storeId "s1", the present code passes a map of three entries. The new call omits additionalParams, so the default emptyMap() is the left operand, and the result is again exactly those three entries. The search tap behaves the same way, except that its object is OBJECT_SEARCH_PRODUCT and its subject is SUBJECT_USER, where the view has OBJECT_SCREEN and SUBJECT_SYSTEM.

One edge case is new in principle: a factory could pass an own entry under one of the three common keys. With plus, the right operand then wins, so the common value replaces the factory's own value. I think that is the right way round, since the typed arguments are the authoritative source. No present event does this. The category tap passes KEY_CATEGORY_NAME and KEY_CATEGORY_ID, which are separate constants from the partner category ones and probably hold different strings.

Several adjacent String parameters are easy to swap, so every call uses named arguments. That also makes the renaming in the search tap and the view explicit, because partnerCategoryName = categoryName stands right there in the call. I type the optional map's values as AnalyticsParam.StringParam, since every entry these events send is one. The object and subject parameters are declared as String, which the constants passed to them probably are. The return type is left to inference, so it stays whatever toAnalyticsMap returns.

For callers nothing changes. PartnerCategoriesAnalyticsInteractorImpl calls all four factories, and their names, parameters and return type stay as they are, including the categoryName and categoryId parameters of the search tap and the view. Renaming those two would read better, but it could break a call that uses named arguments, so I leave them alone. The new function is private and adds nothing to what other code can call. The header comment does need rewording, because it says that each factory fills PartnerAnalyticsParams, which will no longer be true.

A test should call each factory with distinct values for every argument and compare the event name and the full params with the expected content. Distinct values matter most for the category tap, where two names and two ids sit side by side and a swap would otherwise go unnoticed. Comparing the keys as a list as well would pin the order, provided that toAnalyticsMap preserves it, which I still have to check. These assertions should hold equally against the present code, which makes them a sound guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
- * Builds analytics events for the partner category screen. Each factory fills
- * PartnerAnalyticsParams with an object, subject and screen, keeps the default catalog section,
- * and adds its own key-value pairs. toAnalyticsMap then flattens everything into the event's
+ * Builds analytics events for the partner category screen. Each factory picks the object, subject
+ * and its own key-value pairs. partnerCategoryParams adds the screen, partner category and store,
+ * keeps the default catalog section, and flattens everything with toAnalyticsMap into the event's
  * params. The factories only return the event, and the caller sends it.
  */
 package com.solteza.marketpalce.analytics
@@ -10,6 +10,28 @@
 import com.solteza.analytics.AnalyticsParam
 
 object PartnerAnalyticsEvents {
+
+    /**
+     * The params of any event on this screen. The event's own additionalParams come first, then
+     * the partner category and store, which every event has to report.
+     */
+    private fun partnerCategoryParams(
+        objectValue: String,
+        subject: String,
+        partnerCategoryName: String,
+        partnerCategoryId: String,
+        storeId: String,
+        additionalParams: Map<String, AnalyticsParam.StringParam> = emptyMap()
+    ) = PartnerAnalyticsParams(
+        objectValue = objectValue,
+        subject = subject,
+        screenName = SCREEN_PARTNER,
+        additionalParams = additionalParams + mapOf(
+            KEY_PARTNER_CATEGORY_NAME to AnalyticsParam.StringParam(partnerCategoryName),
+            KEY_PARTNER_CATEGORY_ID to AnalyticsParam.StringParam(partnerCategoryId),
+            KEY_STORE_ID to AnalyticsParam.StringParam(storeId)
+        )
+    ).toAnalyticsMap()
 
     /**
      * A user tap on the back button, with the fixed button name plus the partner category and
@@ -22,17 +44,16 @@
     ): AnalyticsEvent =
         AnalyticsEvent(
             name = EVENT_NAME_TAP,
-            params = PartnerAnalyticsParams(
+            params = partnerCategoryParams(
                 objectValue = OBJECT_BUTTON,
                 subject = SUBJECT_USER,
-                screenName = SCREEN_PARTNER,
+                partnerCategoryName = partnerCategoryName,
+                partnerCategoryId = partnerCategoryId,
+                storeId = storeId,
                 additionalParams = mapOf(
-                    KEY_BUTTON_NAME to AnalyticsParam.StringParam(VALUE_BUTTON_NAME_BACK),
-                    KEY_PARTNER_CATEGORY_NAME to AnalyticsParam.StringParam(partnerCategoryName),
-                    KEY_PARTNER_CATEGORY_ID to AnalyticsParam.StringParam(partnerCategoryId),
-                    KEY_STORE_ID to AnalyticsParam.StringParam(storeId)
+                    KEY_BUTTON_NAME to AnalyticsParam.StringParam(VALUE_BUTTON_NAME_BACK)
                 )
-            ).toAnalyticsMap()
+            )
         )
 
     /**
@@ -48,18 +69,17 @@
     ): AnalyticsEvent =
         AnalyticsEvent(
             name = EVENT_NAME_TAP,
-            params = PartnerAnalyticsParams(
+            params = partnerCategoryParams(
                 objectValue = OBJECT_PARTNER_CATEGORY,
                 subject = SUBJECT_USER,
-                screenName = SCREEN_PARTNER,
+                partnerCategoryName = partnerCategoryName,
+                partnerCategoryId = partnerCategoryId,
+                storeId = storeId,
                 additionalParams = mapOf(
                     KEY_CATEGORY_NAME to AnalyticsParam.StringParam(categoryName),
-                    KEY_CATEGORY_ID to AnalyticsParam.StringParam(categoryId),
-                    KEY_PARTNER_CATEGORY_NAME to AnalyticsParam.StringParam(partnerCategoryName),
-                    KEY_PARTNER_CATEGORY_ID to AnalyticsParam.StringParam(partnerCategoryId),
-                    KEY_STORE_ID to AnalyticsParam.StringParam(storeId)
+                    KEY_CATEGORY_ID to AnalyticsParam.StringParam(categoryId)
                 )
-            ).toAnalyticsMap()
+            )
         )
 
     /**
@@ -73,16 +93,13 @@
     ): AnalyticsEvent =
         AnalyticsEvent(
             name = EVENT_NAME_TAP,
-            params = PartnerAnalyticsParams(
+            params = partnerCategoryParams(
                 objectValue = OBJECT_SEARCH_PRODUCT,
                 subject = SUBJECT_USER,
-                screenName = SCREEN_PARTNER,
-                additionalParams = mapOf(
-                    KEY_PARTNER_CATEGORY_NAME to AnalyticsParam.StringParam(categoryName),
-                    KEY_PARTNER_CATEGORY_ID to AnalyticsParam.StringParam(categoryId),
-                    KEY_STORE_ID to AnalyticsParam.StringParam(storeId)
-                )
-            ).toAnalyticsMap()
+                partnerCategoryName = categoryName,
+                partnerCategoryId = categoryId,
+                storeId = storeId
+            )
         )
 
     /**
@@ -96,15 +113,12 @@
     ): AnalyticsEvent =
         AnalyticsEvent(
             name = EVENT_NAME_VIEW,
-            params = PartnerAnalyticsParams(
+            params = partnerCategoryParams(
                 objectValue = OBJECT_SCREEN,
                 subject = SUBJECT_SYSTEM,
-                screenName = SCREEN_PARTNER,
-                additionalParams = mapOf(
-                    KEY_PARTNER_CATEGORY_NAME to AnalyticsParam.StringParam(categoryName),
-                    KEY_PARTNER_CATEGORY_ID to AnalyticsParam.StringParam(categoryId),
-                    KEY_STORE_ID to AnalyticsParam.StringParam(storeId)
-                )
-            ).toAnalyticsMap()
+                partnerCategoryName = categoryName,
+                partnerCategoryId = categoryId,
+                storeId = storeId
+            )
         )
 }
